When the in-app language is set to a value that carries a region, such as pt-BR or zh_TW, the screens treat the whole text as one language code, so the regional translation is not picked. Accept language values with a region, written with a hyphen or an underscore, and keep plain codes such as vi working exactly as they do now.

When SdkConfig.changeLanguageInSdk is on, onCreate builds its locale with new Locale(SdkConfig.language) and hands it to configuration.setLocale. That one-argument constructor takes its text as a bare language code and never splits it. A plain code works, but a value with a region becomes a language that does not exist, with an empty country. Resource lookup then probably falls back to the default strings. Both spellings are natural for an integrator to pass: the hyphen is the language tag form, and the underscore is what Locale.toString produces.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. After the change the language is "pt" and the country is "BR". With "vi" both give language "vi" and no country, because a value without a separator still goes through the same constructor. I want that path untouched, since it is the form that already works today.

Calling Locale.forLanguageTag directly in onCreate is tempting, but it has two drawbacks. It does not understand underscores, and it only exists from API 21, while the check around setLocale shows that this code still cares about API 17. So I put the conversion in a small private helper that normalises the separator, uses the platform parser from LOLLIPOP on, and otherwise picks out the language and region itself. The platform parser is worth having where it exists because it keeps a script: "zh_Hant_TW" yields zh, Hant and TW. On API 17 to 20 the result is zh with TW and the script is lost, which is still far closer than an unknown language.

The platform parser does not throw on malformed text; it drops what it cannot read, which can leave an empty language. In that case I fall through to the manual split instead of applying an empty locale. There a region is either two letters or three digits, so "es-419" works too, and the search stops at a single-character subtag so that an extension key is not mistaken for a country. I take the language with substring up to the first separator, because splitting a lone "-" gives an empty array and indexing it would crash. Below API 17 nothing changes, as setLocale is not called there.

I leave SdkConfig.language holding the value as given, since other screens may compare it with plain codes; whether any of them need to understand a region still has to be checked. Subclasses such as VnptOcrActivity and VnptPortraitActivity get the behaviour through the inherited onCreate with no change of their own. Tests should pin down "vi", "pt-BR", "pt_BR", "es-419" and "zh_Hant_TW", the last on both sides of API 21, plus a lone "-" to show that it does not throw.

@@ -321,7 +321,7 @@
         // inflated layout resolves strings in SdkConfig.language. Below API 17 no locale is set on
         // the Configuration that is applied.
         if (SdkConfig.changeLanguageInSdk) {
-            Locale locale = new Locale(SdkConfig.language);
+            Locale locale = toLocale(SdkConfig.language);
             Configuration configuration = new Configuration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale);
@@ -377,6 +377,36 @@
         }
     }
 
+    /**
+     * Builds the Locale for a language setting. A plain code such as "vi" is used as it is. A
+     * value with a region, such as "pt-BR" or "pt_BR", gives a Locale with that region. A script,
+     * as in "zh-Hant-TW", is kept from API 21 on and dropped below it.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag drops what it cannot parse, which can leave the language empty.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        String region = "";
+        String[] parts = tag.split("-");
+        // A single-character subtag starts an extension, so no region follows it.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(tag.substring(0, separator), region);
+    }
+
     public abstract void setupViews();
 
     public abstract int getLayoutId();
